The ritual never says what it needs. Asking it for its requirements returns null, even though it holds a full grid of expected stacks. Anything that wants to show a player the ingredients, such as a guide or recipe display, gets nothing for this ritual. It should return the stacks it expects, leaving out empty cells. A ritual with no ingredients should give an empty array rather than null.

Today getRequirements returns null and says so in its comment: the ritual gives no requirement list. The data is all there, though. The constructor lays the expected stacks into the five by five ingreds grid. It puts them either in the four corners, when exactly four stacks are passed, or by i % 5 and i / 5 for any other count, and cells without an ingredient stay null. So the gap is simply that nobody reads the grid back out. A caller that asks the ritual what to bring learns nothing.

Keeping a copy of the stacks varargs array and returning it is tempting, but it doesn't fit. A caller using the long form may well pass null entries to leave gaps in the layout, and those would leak into the requirement list. Reading the grid and skipping null cells gives only real ingredients, in whatever layout the constructor chose. I use two passes over the grid, one to count the filled cells and one to fill an array of exactly that size. That stays within plain arrays and needs no new import.

Order matters for anyone who lists the items. I walk the second index in the outer loop and the first in the inner loop. That is the same order the constructor uses for the long form, so stacks come back in the order they were passed. The four-corner form cannot keep that order under the same walk. stacks[0] sits at [0][0], stacks[2] at [4][0], stacks[1] at [0][4] and stacks[3] at [4][4], so the list comes out as stacks 0, 2, 1, 3. I document that in the comment rather than special-casing it, because the list describes the grid, not the argument list. The returned array is new on every call, but it holds the ritual's own ItemStack objects, so callers should not change them.

Take the ritual built with a stick and an iron ingot. That is two stacks, so the long form applies: ingreds[0][0] is the stick and ingreds[1][0] is the ingot. Today getRequirements returns null. Afterwards it returns a two-element array, stick then ingot. A ritual built with four stacks a, b, c, d returns a, c, b, d. A ritual built with no stacks, or only nulls, now returns an empty array instead of null. That is the one visible change for callers that checked for null. Such callers probably exist elsewhere in the program and still have to be checked, since an empty array is still safe to loop over. matchesRitual and removeRequirements are untouched.

The class header comment also claims getRequirements yields null, so it has to be corrected along with the method. A test should pin down the two-stack case above. It should also check the four-corner order and that a ritual with no stacks gives a length-zero array.

@@ -4,7 +4,7 @@
  * by 5 grid of expected stacks. matchesRitual walks the square of side 2*radi+1 centred on the
  * given point and compares each cell with the grid read in one orientation, trying the next turn
  * only if the previous one failed. removeRequirements then takes the items from the stones in that
- * same square. getRequirements yields null.
+ * same square. getRequirements lists the expected stacks from the grid, skipping empty cells.
  */
 package cm.NeonBlocks.ritual;
 
@@ -333,7 +333,36 @@
     @Override
     public ItemStack[] getRequirements()
     {
-        // This ritual gives no requirement list; callers get null instead of the grid.
-        return null;
+        // Lists every non-null cell of the grid, second index in the outer loop and first index in
+        // the inner one. That matches the order the constructor fills a full list in; the
+        // four-corner form comes back as stacks 0, 2, 1, 3. No ingredients gives an empty array.
+        int count = 0;
+
+        for(int place = 0; place < 5; place++)
+        {
+            for(int row = 0; row < 5; row++)
+            {
+                if(ingreds[row][place] != null)
+                {
+                    count++;
+                }
+            }
+        }
+
+        ItemStack[] reqs = new ItemStack[count];
+        int next = 0;
+
+        for(int place = 0; place < 5; place++)
+        {
+            for(int row = 0; row < 5; row++)
+            {
+                if(ingreds[row][place] != null)
+                {
+                    reqs[next++] = ingreds[row][place];
+                }
+            }
+        }
+
+        return reqs;
     }
 }
